Notification texts are built from names and messages that callers pass in, and nothing checks whether those are blank. An arrival notification for an appointment without a name prints the word "null" or a hole, and a community update does the same for a missing brand, person or organization detail. An empty message still posts an empty notification.

Blank values should never reach the patient that way. Use the app's name for a missing title or brand, leave out what cannot be said, and don't post a plain message that is empty. Notifications with all their values must read exactly as now.

The weak point is that these notifications trust every string they are given. In `createArrivalMonitoringNotification` the appointment name goes straight into `context.getString(textId, appointmentName)`. Java's formatter turns a null argument into the four letters "null", and an empty one leaves a hole in the sentence. Either way the patient reads something broken on the lock screen, in a notification that is ongoing and so stays there for as long as the service watches.

This input is plausible. The arrival service builds the notification from the current appointment's name and, in another place, from a remembered last appointment name. A remembered value is probably unset at some point, for instance early in the service's life, though I still have to check how that field gets filled. The method takes a plain `String` and promises nothing about it, so it should cope by itself.

The community update has the same problem with more arguments. It already returns early when there are neither successful nor failed organizations, and it picks the string resource by which list is filled, so the lists it formats are never blank. But `myChartName`, `personName` and `organizationDetail` go into all three strings unchecked. The brand name comes from a cached server object in the one caller I know of, and that is exactly the sort of value that can be missing after a background run.

For the arrival notification I leave the text out when the name is blank. The title is a resource of its own that takes no arguments, so it stands on its own. I can't return null or skip the notification, because the service uses it to move to the foreground and needs a real `Notification` back. A generic text without a name would be nicer, but it needs a new translated resource, and I want to solve this without touching the string files.

For that, `builder` has to accept a missing text. Today it always sets the content text and a `BigTextStyle` with the same string. I set both only when there is something to show, so a title-only notification doesn't carry an expanded style around an empty body. The small icon and auto-cancel stay as they are for every notification, and the arrival one still turns auto-cancel off afterwards.

The title gets its fallback in `builder` too. The class already puts plain messages under the app's name, so a blank title on a message that opens an intent gets the same heading. I do it there because it is where the title is set. With both title and text blank, such a message still appears under the app's name, which I think is right: tapping it is its purpose, and dropping it would take away the user's way to the target.

Plain messages through `show` are different. They have no intent and no title of their own, so with a blank text there is nothing left but the app's name. There I return before posting. One consequence is that an earlier notification with the same id stays in place and is not replaced by an empty one. That seems the better outcome, and I say in the comment that a blank message is not shown.

The community text can't simply be dropped, because the organization lists in it are the news. So the brand falls back to the app's name, which is the closest thing to a brand the class has. The person and the detail have no honest substitute. I put an empty string in their place and close up the spaces around it: runs of spaces become one, a space before a full stop or comma goes, and the ends are trimmed. I limit the punctuation to those two marks because some languages, French among them, do put a space before others such as a colon or an exclamation mark.

To see it with values, suppose the success string reads "%1$s: %2$s updated for %3$s. %4$s"; the real wording is in the resources and I use this only as an illustration. With "Portal", "North Clinic", "Patient A" and a null detail, the present lines give "Portal: North Clinic updated for Patient A. null". The new lines first give the same sentence with a trailing space and then trim it to "Portal: North Clinic updated for Patient A." If the brand is null as well, today's text starts with "null:", and the new one starts with the app's label.

There is a limit to this. If the person is the missing one, that same wording becomes "updated for." with a dangling preposition. That is still better than "for null", and it keeps the organizations in front of the reader, but it isn't good prose. Proper variants without a person would be three more strings per language, and I don't think the rare case justifies that here.

Closing the gaps only happens when at least one value is blank. With every value present, the formatted string is returned untouched, so a translation with deliberate double spacing or an organization name with odd spacing comes out exactly as now. That is why the helper keeps track of whether it met a blank, and doesn't tidy every text. A side effect I accept is that a caller who passes an empty detail on purpose today now gets the trailing space trimmed.

No signature changes, so the arrival service, the community update's caller and the callers of `showNotification` keep compiling and get what they get today with complete values. For blankness I use `StringUtils2.isNullOrWhiteSpace`, which the class already applies to the organization lists, so a name of only spaces counts as missing here as well.

A test should pin down the arrival notification with a null name, an empty one and one of spaces: the title is set, the text extra is absent, and the ongoing flag is still there. The same call with a real name must give the formatted string unchanged, for both the beacon and the location text. For the community update I would cover each of the three optional values as null in turn and check that "null" never appears, plus one case with everything filled in that equals the plain `getString` result. Finally, `show` with a blank text should post nothing, and a blank title with a real text should appear under the app's label.

@@ -17,7 +17,8 @@
 /**
  * The library's notifications, all on its one channel: plain messages, a message that opens an
  * intent, the ongoing arrival-monitoring notification and the end of a community update that ran
- * while the app was in the background.
+ * while the app was in the background. Names and texts may come in blank: a blank one is left out,
+ * or the app's name stands in for it.
  */
 public final class NotificationHelper {
 
@@ -43,13 +44,18 @@
 
     /**
      * A message under the app's name; notificationId replaces the earlier one with that id.
+     * A blank message says nothing and is not shown.
      */
     public static void show(Context context, String channelId, String text, int notificationId) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            return;
+        }
         notify(context, notificationId, builder(context, channelId, appName(context), text).build());
     }
 
     /**
-     * A message that starts the intent when tapped.
+     * A message that starts the intent when tapped. Without a title it goes under the app's name;
+     * without a text it is the title alone.
      */
     public static void showNotification(Context context, int notificationId, Intent intent, int pendingIntentFlags,
                                         String title, String text) {
@@ -62,15 +68,20 @@
 
     /**
      * The ongoing notification of the arrival service while it watches for the patient at the
-     * clinic (by its beacon, or by location).
+     * clinic (by its beacon, or by location). The text is built around the appointment's name, so
+     * an appointment without one gets the title alone.
      */
     public static Notification createArrivalMonitoringNotification(Context context, boolean monitoringBeacon,
                                                                    String appointmentName) {
-        int textId = monitoringBeacon ? R.string.wp_appointment_arrival_monitoring_beacon_notification_text
-                : R.string.wp_appointment_arrival_monitoring_notification_text;
+        String text = null;
+        if (!StringUtils2.isNullOrWhiteSpace(appointmentName)) {
+            int textId = monitoringBeacon ? R.string.wp_appointment_arrival_monitoring_beacon_notification_text
+                    : R.string.wp_appointment_arrival_monitoring_notification_text;
+            text = context.getString(textId, appointmentName);
+        }
         return builder(context, getChannelId(context),
                 context.getString(R.string.wp_appointment_arrival_monitoring_notification_title),
-                context.getString(textId, appointmentName))
+                text)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .build();
@@ -78,7 +89,8 @@
 
     /**
      * The end of a community update (organizations connected or disconnected, or that failed),
-     * for the person it ran for.
+     * for the person it ran for. The app's name stands in for a blank myChartName; a blank person
+     * or organization detail is left out of the text.
      */
     public static void showCommunityUpdateNotification(Context context, String myChartName, String successOrgs,
                                                        String errorOrgs, String personName, String organizationDetail,
@@ -88,31 +100,62 @@
         if (!hasSuccess && !hasError) {
             return;
         }
+        String brandName = orAppName(context, myChartName);
         String text;
         if (!hasError) {
-            text = context.getString(R.string.wp_community_update_complete_notification_title, myChartName, successOrgs,
+            text = fillText(context, R.string.wp_community_update_complete_notification_title, brandName, successOrgs,
                     personName, organizationDetail);
         } else if (!hasSuccess) {
-            text = context.getString(R.string.wp_community_update_complete_with_error_notification_title, myChartName,
+            text = fillText(context, R.string.wp_community_update_complete_with_error_notification_title, brandName,
                     errorOrgs, personName, organizationDetail);
         } else {
-            text = context.getString(R.string.wp_community_update_complete_with_success_and_error_notification_title,
-                    myChartName, successOrgs, errorOrgs, personName, organizationDetail);
+            text = fillText(context, R.string.wp_community_update_complete_with_success_and_error_notification_title,
+                    brandName, successOrgs, errorOrgs, personName, organizationDetail);
         }
         show(context, getChannelId(context), text, COMMUNITY_UPDATE_NOTIFICATION_ID);
     }
 
     private static NotificationCompat.Builder builder(Context context, String channelId, String title, String text) {
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.wp_icon_notifications)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(orAppName(context, title))
                 .setAutoCancel(true);
+        if (!StringUtils2.isNullOrWhiteSpace(text)) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
     }
 
     private static String appName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The name itself, or the app's name where it is blank.
+     */
+    private static String orAppName(Context context, String name) {
+        return StringUtils2.isNullOrWhiteSpace(name) ? appName(context) : name;
+    }
+
+    /**
+     * The string with the values in their places. A blank value leaves its place empty and the
+     * spaces around it close up; with every value there the text stays as formatted.
+     */
+    private static String fillText(Context context, int textId, String... values) {
+        Object[] filled = new Object[values.length];
+        boolean hasBlank = false;
+        for (int i = 0; i < values.length; i++) {
+            boolean blank = StringUtils2.isNullOrWhiteSpace(values[i]);
+            filled[i] = blank ? "" : values[i];
+            hasBlank |= blank;
+        }
+        String text = context.getString(textId, filled);
+        return hasBlank ? closeGaps(text) : text;
+    }
+
+    private static String closeGaps(String text) {
+        return text.replaceAll(" {2,}", " ").replaceAll(" ([.,])", "$1").trim();
     }
 
     @SuppressWarnings("MissingPermission")
